Updating a user's profile means handing updateUserInfo a string map whose keys the caller has to type from a comment. A misspelt key still compiles and goes out under the wrong name. A null value, the natural result of a field the user never filled in, makes Retrofit reject the whole request.

Callers should be able to fill in the seven documented profile fields without spelling the form names themselves, and with the compiler checking which field they mean. Fields without a value should simply not be sent, while an empty string still is. Code that passes its own map must keep working unchanged.

The profile update takes a bare Map<String, String> behind @FieldMap, and the only description of its contents is the comment above it: nickname, avatar_url, gender, birthday, grade_id, province_code, city_code. Every caller has to copy those names into its own string literals. The signature accepts any key, so nothing ties the map to the seven names that the comment lists.

That goes wrong in two ways. If a caller puts "avatarUrl" where the form name is "avatar_url", the code compiles and Retrofit encodes the wrong name faithfully. What the server does with an unknown field is not something I can settle from here; it probably ignores it, which would look like a successful update that changed nothing. The second way is louder: Retrofit throws an IllegalArgumentException when a @FieldMap holds a null value, so one blank field stops the others from being sent as well.

Take a map with nickname set to "Lin" and birthday set to null. Today Retrofit refuses it while building the request, and neither field leaves the device. With the new builder, nickname("Lin").birthday(null).toMap() yields a map with the single entry nickname=Lin, and that is the form body. For the spelling case, avatarUrl(url) always writes the key "avatar_url", and a mistyped method name no longer compiles.

I want this to sit next to the endpoint, because the names belong to the request contract and the comment already keeps them here. The interface nests a small holder class for a list payload, so a second nested class, UserInfoFields, follows a pattern that is already in place. A class nested in an interface is implicitly public and static, so callers can create one directly, and Retrofit does not treat it as an endpoint.

The obvious alternative is to replace the map with seven nullable @Field parameters, since Retrofit leaves out a null @Field. That would solve the null case, but it makes a call with seven strings in a row, where swapping two of them is easy and the compiler says nothing. It would also break anyone passing a map today. Plain key constants would help with spelling but leave the null problem with each caller. Keeping updateUserInfo as it is and offering a way to build its argument avoids both drawbacks.

Null needs a precise meaning. I treat it as "this field is not part of the update", so set removes the key when the value is null instead of merely ignoring the call. Otherwise gender("1") followed by gender(null) would still send the earlier value, which is surprising when a form is being edited. An empty string is different: it is a value the caller chose, perhaps to clear a nickname, so it goes through untouched. Whether the server accepts an empty value for each field is its decision, not something this class should second-guess.

Province and city are the one pair I set together, through region(provinceCode, cityCode). If they had separate methods, it would be easy to send a new province and forget that the stored city probably belongs to the old one. Taking both makes the caller decide. Null still works per code, so region("110000", null) sends province_code alone. All values stay strings, because the map is a string map and I have no grounds for inventing an enum for gender or a date format for birthday.

toMap returns a copy and not the internal map. With a lazily subscribed Observable, Retrofit reads the field map when the request is built, which can be well after updateUserInfo was called. If the builder handed out its own map, setting another field later could change a request that is still waiting. A LinkedHashMap keeps the form fields in the order they were first set, which makes request bodies predictable to read and to compare.

The comments need to keep up. The one on updateUserInfo should keep its field list, point to the builder and say that a hand-made map must hold no null value, since that route stays open. The header should mention the class too, because it summarises how this interface sends its data. The path, the form names and the return type all stay as they are. The callers I know of elsewhere in the program use readMsg and logout, and neither depends on the profile map.

A plain unit test can cover this without any network. Setting everything should give exactly the seven documented keys with their values. A null should leave its key out, both on a fresh builder and after an earlier value, and an empty string should stay in. A map taken from toMap should not change when the builder is used again afterwards. A builder that was never touched gives an empty map, which lets a caller check for nothing to send before making the request.

@@ -3,7 +3,8 @@
  * BaseRespCh around its payload. The paths are relative, so they resolve against the Retrofit base
  * url. Form endpoints carry @FormUrlEncoded and send @Field or @FieldMap values. The image upload
  * is multipart, and the activation and priority notice calls send objects through @Body using the
- * configured converter.
+ * configured converter. UserInfoFields builds the map that the profile update sends through
+ * @FieldMap.
  */
 package com.garrora.publish.business.main.api;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,59 @@
         public List<T> list;
     }
 
+    /**
+     * Collects the form fields of one updateUserInfo call under their server names. Only fields
+     * with a value are sent: null takes a field out again, because Retrofit rejects a null value
+     * in a field map. An empty string is sent as it is.
+     */
+    class UserInfoFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public UserInfoFields nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        public UserInfoFields avatarUrl(String avatarUrl) {
+            return set("avatar_url", avatarUrl);
+        }
+
+        public UserInfoFields gender(String gender) {
+            return set("gender", gender);
+        }
+
+        public UserInfoFields birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        public UserInfoFields gradeId(String gradeId) {
+            return set("grade_id", gradeId);
+        }
+
+        /**
+         * Takes both codes at once, so that a new province is not sent with the city forgotten.
+         */
+        public UserInfoFields region(String provinceCode, String cityCode) {
+            set("province_code", provinceCode);
+            return set("city_code", cityCode);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a request that is still waiting.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private UserInfoFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
     @GET("appframe/v1/app/update")
     Observable<BaseRespCh<BookAppUpdateAllBean>> getAppUpdate();
 
@@ -115,7 +170,10 @@
     @GET("appframe/v1/user/info")
     Observable<BaseRespCh<UserDataBean>> getUserInfo();
 
-    /** 字段：nickname, avatar_url, gender, birthday, grade_id, province_code, city_code */
+    /**
+     * 字段：nickname, avatar_url, gender, birthday, grade_id, province_code, city_code
+     * UserInfoFields builds this map; a map made by hand works too, but must hold no null value.
+     */
     @FormUrlEncoded
     @POST("appframe/v1/user/info/update")
     Observable<BaseRespCh<UserExtendInfo>> updateUserInfo(@FieldMap Map<String, String> fields);
